The supported versions check can announce an update that does not exist. If the installed version is listed with update info switched on but nothing newer is available for the device, the callback still gets update info, with no version. Also, a listed version whose name cannot be compared is offered as the latest one when it comes first, and it hides every proper version after it. Update info should only be reported together with a version to update to, and entries with such names should never be offered, wherever they stand. Forced updates should stay forced, even when no version can be offered.

processResult makes two decisions and then looks up a version to go with them. The loop clears isForceUpdate when the installed version is listed and supports the OS, and in the same step it copies the showUpdateInfo flag of that entry. After the loop, callback.onResult gets both values, plus the result of getLatestVersion if either value is true. Nothing compares the flag with the result of that lookup, although getLatestVersion may well return null.

That null is an ordinary outcome. At its end, getLatestVersion compares the installed version name with the best candidate and returns null if the installed name is equal or higher. For the newest release this is the right answer. If the entry for that release has showUpdateInfo set, however, the callback receives true for update info and null for the version. The receiver is then told to announce something that has no target.

A concrete case is an installed version "2.0.0" and a single entry "2.0.0" that supports the OS and has showUpdateInfo set to true. Today isForceUpdate becomes false, showUpdateInfo becomes true, and comparing "2.0.0" with itself should give 0, so the callback gets false, true and null. With the change it gets false, false and null. If "2.1.0" is also listed for the OS, the callback gets false, true and the "2.1.0" entry both before and after.

The second fault is in how getLatestVersion picks its candidate. The first entry that supports the OS is stored in latestVersion without any look at its name. Each later entry replaces it only if compareVersions returns a result that is not null and is greater than 0. The null check shows that some names have no comparison result. If such a name is stored first, every later comparison against it presumably gives null, so the stored entry is never replaced.

Take the installed version "2.0.0", which is not listed, and the entries "beta", "2.1.0" and "2.2.0", all of which support the OS. I assume that "beta" is a name compareVersions cannot handle. Today "beta" is stored, both later comparisons give null, and the last comparison with the installed name gives null as well, so "beta" is returned as the version for the forced update. If "beta" stands last instead, the result is "2.2.0". The order of the response should not decide this, and with the change both orders give "2.2.0".

Both faults have the same effect: the callback offers an update that is missing or that nobody can rank. I therefore treat them as one problem and fix them together. Suppressing only the flag would leave the wrong candidate in place, because "beta" is not null and would pass the new check. Fixing only the candidate would leave the newest release with an announcement that leads nowhere.

For the flag, I separate what the entry asks for from what is reported. The loop fills isUpdateInfoRequested, and showUpdateInfo is derived from it once the lookup is done, as true only if latestVersion is not null. The lookup itself must still depend on the request, because otherwise getLatestVersion would never run for an installed version that is supported. It also stays skipped when an update is neither forced nor requested, so a quiet result still carries null as its version.

The alternative is to clear the flag inside the loop by calling getLatestVersion there. That would mix the search for the installed entry with the search for the target, and the version would have to be carried out of the loop or looked up twice. Deriving the flag afterwards also works for a subclass that overrides getLatestVersion, since the check looks only at the returned value. The signature of processResult does not change.

For the candidate, the name has to be checked before the entry is stored. A comparison with the installed name is not suitable for this check. If the installed name itself cannot be compared, every entry would be rejected, whereas today a version is still offered in that situation. I compare the entry's name with itself instead. A name that compareVersions can handle should give 0, and one that it cannot handle should give null. This relies on VersionNameValidator not returning 0 early for equal strings, which still has to be checked.

With unusable names filtered out first, the selection becomes one condition: take the entry if nothing is stored yet or if it is newer than the stored one. The null check on the comparison moves into isNewerVersion, because the return type still requires it. Of two entries with equal names the earlier one still wins, since only a result greater than 0 replaces the stored entry. Both helpers are private, so they cannot collide with a method that a subclass already declares.

Forced updates need a deliberate decision. If no entry remains for the device, getLatestVersion returns null while isForceUpdate is true, and I leave the force flag alone. The rule in processResult says that an unlisted version has to be updated, and a missing target does not make the installed version supported again. What does change is a response in which every entry for the OS has an unusable name. Today the first of them is passed on, and afterwards the version is null. Receivers probably cope with that already, because an empty list gives the same pair of values today.

The end of getLatestVersion keeps its behaviour. If the installed name cannot be compared, comparisonResult is null and the latest entry is still offered, which is useful for builds with unusual names. A comment there makes this explicit. If every entry is skipped, latestVersion is null and the method returns null with either comparison result. The update manager builds this class for plain Version entries and UpdateTest builds it for ExternalVersion, and both constructions work as before.

A test should pin down the flag for the newest release, with showUpdateInfo set and nothing newer listed, and again with a newer entry that does not support the OS. It should then run the "beta" list in both orders and expect "2.2.0" each time. A list with only "beta" should give a forced update with a null version. A last case with "2.0.0" and "2.1.0" should confirm that a real announcement still carries its version. Any existing assertion that expects update info together with null would have to follow the new rule.

@@ -41,19 +41,47 @@
         return HttpRequest(url)
     }
 
+    /**
+     * Decides whether the installed version has to be updated or an update should be announced, and passes the
+     * decision to [callback].
+     *
+     * Update info is only reported if the entry of the installed version asks for it and [getLatestVersion] finds a
+     * version to update to. A forced update is reported even if there is no such version.
+     */
     protected open fun processResult(supportedVersions: Array<T>, applicationInfo: BaseApplicationInfo, callback: SupportedVersionsRequest.SupportedVersionsCallback<T>) {
         // The current version is forced to update unless it is listed and supports the OS
         var isForceUpdate = true
-        var showUpdateInfo = false
+        var isUpdateInfoRequested = false
         for (version in supportedVersions) {
             if (isSameVersion(version, applicationInfo) && isOsSupported(version, applicationInfo)) {
                 isForceUpdate = false
-                showUpdateInfo = version.showUpdateInfo
+                isUpdateInfoRequested = version.showUpdateInfo
                 break
             }
         }
 
-        callback.onResult(isForceUpdate, showUpdateInfo, if (isForceUpdate || showUpdateInfo) getLatestVersion(supportedVersions, applicationInfo) else null)
+        val latestVersion = if (isForceUpdate || isUpdateInfoRequested) getLatestVersion(supportedVersions, applicationInfo) else null
+        // Without a version to update to there is nothing to announce
+        val showUpdateInfo = isUpdateInfoRequested && latestVersion != null
+
+        callback.onResult(isForceUpdate, showUpdateInfo, latestVersion)
+    }
+
+    /**
+     * Checks whether the version name of [version] can be compared with other version names. A name that the
+     * [VersionNameValidator] cannot compare has no comparison result, not even with itself.
+     */
+    private fun hasComparableVersionName(version: T): Boolean {
+        return VersionNameValidator.compareVersions(version.versionName, version.versionName) != null
+    }
+
+    /**
+     * Checks whether the version name of [version] is higher than the one of [otherVersion]. Without a comparison
+     * result, [version] does not count as newer.
+     */
+    private fun isNewerVersion(version: T, otherVersion: T): Boolean {
+        val comparisonResult = VersionNameValidator.compareVersions(version.versionName, otherVersion.versionName)
+        return comparisonResult != null && comparisonResult > 0
     }
 
     protected open fun isSameVersion(version: T, applicationInfo: BaseApplicationInfo): Boolean {
@@ -95,26 +123,29 @@
         return supportsLower && applicationInfo.getAndroidSDKInt() < minOs || supportsGreater && applicationInfo.getAndroidSDKInt() > maxOs
     }
 
+    /**
+     * Returns the version with the highest version name that supports the OS of the device, regardless of the order
+     * of [supportedVersions]. Versions whose name cannot be compared are skipped.
+     *
+     * Returns null if no version remains or if the installed version is at least as new as the latest one.
+     */
     protected open fun getLatestVersion(supportedVersions: Array<T>, applicationInfo: BaseApplicationInfo): T? {
         if (supportedVersions.isEmpty()) {
             return null
         }
         var latestVersion: T? = null
         for (version in supportedVersions) {
-            if (!isOsSupported(version, applicationInfo)) {
-                continue
-            } else if (latestVersion == null) {
-                latestVersion = version
+            // A name that cannot be compared would never be replaced by a later version
+            if (!isOsSupported(version, applicationInfo) || !hasComparableVersionName(version)) {
                 continue
             }
 
-            val comparisonResult = VersionNameValidator.compareVersions(version.versionName, latestVersion.versionName)
-
-            if (comparisonResult != null && comparisonResult > 0) {
+            if (latestVersion == null || isNewerVersion(version, latestVersion)) {
                 latestVersion = version
             }
         }
 
+        // The latest version is still offered if the name of the installed version cannot be compared
         val comparisonResult = VersionNameValidator.compareVersions(applicationInfo.getVersionName(), latestVersion?.versionName)
         return if (comparisonResult != null && comparisonResult >= 0) null else latestVersion
     }
